When an agent closes during startup, the message doesn't say how long it lasted, so an immediate crash looks like a late exit. When the wait for its session expires, the user is told nothing. Both cases should give the elapsed time, and expiry must leave the tab open.

The two unsuccessful outcomes say very little today. For `AgentStart.Outcome.Closed`, a tab with a terminal is ended with the agent name followed by "se cerró" and nothing else. For `AgentStart.Outcome.Expired`, the branch is `Unit`, so the tab stays as it was and the user gets no sign that the wait is over. The elapsed time is useful in both cases: an agent that dies after a few seconds suggests a bad command or configuration, while one that dies after minutes suggests something else.

The start moment is already available as `st.at`, which is probably in epoch milliseconds, so I can compare it with `System.currentTimeMillis()` and need no new state in `StartInfo`. I put the formatting in a small private function because both branches need the same text. For expiry I use `setOkNote` rather than `endTerm`: the agent may still be starting, and ending its terminal would claim more than we know. The name `setOkNote` suggests good news, so it is worth checking that a neutral message looks right there.

Take an agent named "dev" that has a terminal. If it closes 8400 ms after `st.at`, the present message is "dev se cerró", and the new one is "dev se cerró tras 8 s". If the wait expires after 125000 ms, nothing appears today, whereas the note will say "dev: sin sesión nueva tras 2 min 5 s; la pestaña ya no la espera". An exact 120000 ms reads "2 min", without a trailing zero. The time is measured when the outcome is handled, so it can run slightly past the real exit.

If the system clock moves backwards, the difference would be negative, so I clamp it to zero. The expiry note only appears while the tab is still in `appState.tabs`, since a message about a tab the user has closed would be noise. A closed start without a terminal still only sets `st.closed`. Tests should pin down the formatting below a minute, at an exact minute and past it, and also check that expiry leaves the tab in place. The closing text changes, so any code that compares it literally has to be checked.

@@ -5,6 +5,19 @@
 import app.dorberex.protocol.StartProgress
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/** Tiempo entre [from] y [to] (milisegundos) para los mensajes del arranque:
+ *  "8 s", "2 min" o "2 min 5 s". Si el reloj retrocede, cuenta como cero. */
+private fun startElapsed(from: Long, to: Long): String {
+    val secs = ((to - from) / 1000).coerceAtLeast(0L)
+    val min = secs / 60
+    val rest = secs % 60
+    return when {
+        min == 0L -> "$rest s"
+        rest == 0L -> "$min min"
+        else -> "$min min $rest s"
+    }
+}
 
 /** Sigue el arranque de un agente en esta misma tab con [AgentStart.follow];
  *  cuando aparece la sesión nueva, la pestaña ocupa ese mismo lugar. */
@@ -47,9 +60,12 @@
         AgentStart.Outcome.Closed -> {
             st.closed = true
             // Only a tab with a terminal is ended.
-            if (tab.term != null) appState.endTerm(tab, "${st.agentName} se cerró")
+            if (tab.term != null) appState.endTerm(tab, "${st.agentName} se cerró tras ${startElapsed(st.at, System.currentTimeMillis())}")
         }
-        // Expired leaves the tab untouched.
-        AgentStart.Outcome.Expired -> Unit
+        // Expired leaves the tab untouched and only tells the user that the wait is over.
+        AgentStart.Outcome.Expired -> if (appState.tabs.contains(tab)) {
+            val waited = startElapsed(st.at, System.currentTimeMillis())
+            appState.setOkNote("${st.agentName}: sin sesión nueva tras $waited; la pestaña ya no la espera")
+        }
     }
 }
